The two-slot content body can put flexible space between its leading and trailing content, and after the trailing content, but never ahead of the leading content. Whatever placement a caller picks, the leading content is the first thing drawn, so a pair cannot be pushed towards the end or given space on both sides. Let callers opt in, when they construct the content, to flexible space before the leading content, working together with every existing placement. Callers that do not ask for it must compile unchanged and get the same layout they get today.

The default body in invoke draws two captured pieces of content, leading and trailing, and decides from a HorizontalPlacement where fill spacers go. At present it has two decision points. Right after leading.invoke it emits a spacer when the placement equals ThemeDefaults2.around or ThemeDefaults2.between. Right after trailing.invoke it emits another one only when the placement equals around. Any other placement gets no spacer at all.

The gap is at the front. The first thing the executed branch does is call leading.invoke, so nothing can precede it. Even around, whose name suggests room on all sides, gives space in the middle and at the end and leaves the leading content flush with the start. There is also no way to ask for the pair to sit together at the far end, because that needs a single spacer in front, and no placement yields it.

The tempting repair is to make around emit a leading spacer as well. I reject that, because it would move the content of every caller that uses around today, and nothing here suggests those callers want it. Another route is a further placement value compared in the same way, but placements are defined elsewhere and this body only knows around and between. A new value would also have to be multiplied by the existing ones to say "between, plus space in front".

A separate boolean is the smaller and more flexible choice. It is orthogonal to the placement: the placement still governs the middle and the end, and the flag governs only the front. Together they cover the missing layouts without redefining any existing one. I name the field leadingSpacer, since leading is already the local name of the first content.

The flag has to arrive through construction, as tag, first, second and third do. I add a constructor with the same four parameters in the same order and the boolean at the end. The four-argument constructor delegates to it with false. That keeps the odd storage order, where the second argument lands in third and the third in second, in one place. Callers such as JournalScreenContent and ScheduleStatus, which pass three objects and a tag, keep compiling and get false. The constructor that always builds tag 0 assigns every final field itself, so it needs an explicit false too.

In the body, each spacer decision is an if and else pair in which both sides open and close a replace group, and only one side draws. A third copy of that pattern would make the branch mostly bookkeeping, so I move the pattern into a private static helper, fillSpacer. It takes the composer, the scope, whether the spacer is wanted, and the two group keys. The middle and end calls pass the keys they use now, with the drawing key first and the empty key second, so those groups keep their identity.

The front position gets two fresh keys that differ from each other and from the four already used in this branch. I open a group there even when the flag is false. The field is final, but the content handed to the same position on a later pass may be a different instance with a different flag, and switching between two keyed groups is exactly how the other two positions cope with a changing placement. The cost for existing callers is one empty group, which draws nothing.

Take a placement that is neither around nor between, with leading content 40 wide and trailing content 60 wide in a row 300 wide. Under the present lines no spacer is emitted, so leading probably starts at 0 and trailing at 40, with 200 left unused at the end. With the flag set, one spacer is emitted first. Assuming fillModifier claims the remaining width, as its name suggests, that spacer takes 200, leading starts at 200 and trailing at 240. With the flag false, the order is leading then trailing with no spacer, as now.

Take around with the same sizes. Today the order is leading, spacer, trailing, spacer, so if the spacers share the free 200 equally, leading starts at 0 and trailing at 140. With the flag set, the order becomes spacer, leading, spacer, trailing, spacer, and each spacer gets about 67, which finally puts space on both sides. With between and the flag, there is one spacer in front and one in the middle, and trailing still ends the row.

The middle condition deserves a careful reading, because I invert it. It is currently written as not around and not between for the empty side, with the drawing side in the else. The new call asks whether the placement is around or between, which is the exact negation, so the drawing and empty keys must go in as drawing first. I compute the around comparison once into isAround and use it for both the middle and the end, and between is still compared only when around does not match.

The skip decision stays as it is. It looks at whether the scope changed, through the bits folded into flags, and the placement and the two contents are not part of it either, since they are captured. The flag is captured in the same way, so it belongs with them and not in the flags arithmetic. The other bodies do not read the flag, and I say so in the field's comment so that nobody passes true with tag 4 and expects an effect. The class comment and the comment above the default branch also need to mention it, as both describe what governs this body.

A test should record the order of calls for the three kinds of placement with the flag off and on, six cases in all. With it off, the counts of spacers should be two for around, one for between and none otherwise; with it on, three, two and one, the additional one always before leading. It is also worth pinning that every group opened is closed, and that the four-argument constructor leaves leadingSpacer false while still putting its second argument in third.

@@ -4,7 +4,8 @@
  * back to the types it needs, so the tag and the captured objects must match or a
  * ClassCastException follows. Most bodies read the flags to choose between composing and skipping
  * the group. They remember click or content lambdas until one of their inputs changes, and every
- * body returns Unit.instance.
+ * body returns Unit.instance. An optional flag asks the default body for a fill spacer ahead of its
+ * leading content.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the default body puts a fill spacer before the leading content, whatever the
+     * placement is. The bodies for tags 0 to 6 do not read it.
+     */
+    public final boolean leadingSpacer;
 
     /**
      * Always builds a tag-0 instance, whose body draws a full-width button from the two state
@@ -33,6 +39,7 @@
         this.first = mutablestate;
         this.second = clickCounter;
         this.third = mutablestate2;
+        this.leadingSpacer = false;
     }
 
     @Override
@@ -349,8 +356,8 @@
                 return Unit.instance;
             }
 
-            // Draws the leading content, then the trailing content, and adds fill spacers
-            // according to the placement.
+            // Draws the leading content, then the trailing content. The placement decides on the
+            // fill spacers between and after them, and leadingSpacer on the one before them.
             default: {
                 Function2 leading = (Function2) this.first;
                 HorizontalPlacement placement = (HorizontalPlacement) this.third;
@@ -366,28 +373,18 @@
                     flags |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    // The spacer before the leading content depends on the flag alone, so it can be
+                    // combined with any placement.
+                    fillSpacer(composer, scope, this.leadingSpacer, -1782463407, -1782527794);
                     leading.invoke(composer, zero);
-                    PlacementValue around = ThemeDefaults2.around;
                     // A spacer goes between the two contents only for the around or between
                     // placements. Around also adds one after the trailing content, and any other
                     // placement adds none.
-                    if (!Equality.areEqual(placement, around) && !Equality.areEqual(placement, ThemeDefaults2.between)) {
-                        composer.startReplaceGroup(-1782334633);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1782399020);
-                        CursorUtil.spacer(composer, ContentScope.fillModifier(scope));
-                        composer.end(false);
-                    }
+                    boolean isAround = Equality.areEqual(placement, ThemeDefaults2.around);
+                    boolean spaceBetween = isAround || Equality.areEqual(placement, ThemeDefaults2.between);
+                    fillSpacer(composer, scope, spaceBetween, -1782399020, -1782334633);
                     trailing.invoke(composer, zero);
-                    if (Equality.areEqual(placement, around)) {
-                        composer.startReplaceGroup(-1782236332);
-                        CursorUtil.spacer(composer, ContentScope.fillModifier(scope));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1782171945);
-                        composer.end(false);
-                    }
+                    fillSpacer(composer, scope, isAround, -1782236332, -1782171945);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,9 +398,33 @@
      * callers must pass them in that order.
      */
     public ContentLambda(Object arg1, Object arg3, Object arg4, int arg2) {
+        this(arg1, arg3, arg4, arg2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of a fill spacer before
+     * the leading content of the default body.
+     */
+    public ContentLambda(Object arg1, Object arg3, Object arg4, int arg2, boolean leadingSpacer) {
         this.tag = arg2;
         this.first = arg1;
         this.third = arg3;
         this.second = arg4;
+        this.leadingSpacer = leadingSpacer;
+    }
+
+    /**
+     * Composes a fill spacer in a group of its own when visible is true, and an empty group
+     * otherwise. The two keys must differ, so that the composer can tell the two states apart.
+     */
+    private static void fillSpacer(Composer composer, ContentScope scope, boolean visible, int shownKey, int hiddenKey) {
+        if (visible) {
+            composer.startReplaceGroup(shownKey);
+            CursorUtil.spacer(composer, ContentScope.fillModifier(scope));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
     }
 }
